A special's summary and instructions always wrap to their full length. A special with a long description therefore produces a very tall row in the specials list, and the other specials get pushed off screen. Screens that want a compact list have no way to cap these texts.

The row should offer an option to limit the summary and the instructions to a chosen number of lines, with cut text ending in an ellipsis. It should also be possible to lift the limit again. Rows that never use the option must look exactly as they do now.

Today `setSpecial` fills in the title, shows the summary only when it is not blank, and shows the instructions only when the special is attached but not applied and has instructions. Whatever text lands in `rebateTextSummary` and `rebateTextInstructions` is displayed however the layout allows. Nothing in the row's code bounds their height. Special descriptions can plausibly run to several sentences, so a single row can grow taller than everything else in the list. The view has no switch a caller could use to make it compact.

What is wanted is an option on the view itself. Callers create the row with the one-argument constructor and then call `setSpecial`. They never touch the binding, so the option has to be a public setter on the view. I will add a `setTextMaxLines(int)` method. It stores the limit in a field and applies it to both text views: `setMaxLines` with the value, and `setEllipsize(TextUtils.TruncateAt.END)` so a cut text visibly ends with an ellipsis. For the unlimited case I will define a public constant, `NO_LINE_LIMIT`, equal to `Integer.MAX_VALUE`. This is the value `TextView` itself treats as no cap. Passing it sets the ellipsize back to null, so the texts wrap fully again. A small getter returns the current value.

I considered putting the limit inside `setSpecial`, reapplying it on every bind. But `maxLines` and `ellipsize` are properties of the `TextView`, and `setText` does not reset them. A recycled row that is rebound keeps the limit without any further work. Applying the limit once in the setter is enough. A short comment in `setSpecial` next to the summary will say so, so nobody later adds a redundant reapply or wonders why the limit is missing there. The other way I considered was a separate limit for each text. I rejected it because both texts serve the same purpose of describing the special, and one value keeps the option simple. The setter still routes through a private helper that takes a `TextView`, so splitting the limit later would be cheap. Both binding fields are already given text with `setText`, so they are probably `TextView`s or subclasses, which the helper accepts.

An important detail is what happens when the option is never used. The field starts at `NO_LINE_LIMIT`, but nothing is pushed to the views until the setter is called. Whatever the layout XML declares for these texts therefore still governs rows that ignore the option. That keeps the promise that existing screens look the same. Only calling the setter overrides the layout, including calling it with `NO_LINE_LIMIT`.

There are a few edge cases. A limit of zero or less makes no sense for a text the row decided to show. `TextView` would simply hide it, which would contradict the visibility logic in `setSpecial`. So the setter rejects values below 1 with an `IllegalArgumentException`, quoting the value. The limit does not affect visibility at all. A blank summary stays `GONE`, and instructions stay `GONE` when the special is applied or not attached. The title, the badges and the pickup or delivery note are left alone, because they are short by nature.

Here is an example. Take a special whose summary wraps to five lines. Today the row shows all five. After `setTextMaxLines(2)` it shows two lines, the second ending with an ellipsis. If the special is attached but not applied, its instructions are capped the same way. A later call to `setTextMaxLines(NO_LINE_LIMIT)` brings all five lines back. `setTextMaxLines(0)` throws.

Nothing else in the program has to change. The adapter's existing constructor call and `setSpecial` call compile and behave as before. Only screens that want compact rows need to call the new setter after creating the view. Two imports are needed: `android.text.TextUtils` for the truncation mode and `android.widget.TextView` for the helper's parameter.

A test should pin down several things. Calling the setter sets `getMaxLines()` on both text views and gives them `TruncateAt.END`. Passing `NO_LINE_LIMIT` clears the ellipsize. Non-positive values throw. The limit survives a second `setSpecial` with a different model. A view that never had the setter called keeps the layout's own values.

@@ -8,17 +8,23 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalmeria.android.foodlerapp.R;
 import com.zalmeria.android.foodlerapp.databinding.SpecialItemViewBinding;
 import com.zalmeria.android.foodlerapp.utils.StringUtils;
 
 public class SpecialItemView extends FrameLayout {
+  /** Value for {@link #setTextMaxLines(int)} that lets the summary and instructions wrap fully. */
+  public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
   SpecialItemViewBinding binding;
+  private int textMaxLines = NO_LINE_LIMIT;
 
   public SpecialItemView(Context context) {
     this(context, null);
@@ -35,9 +41,34 @@
     setFocusable(true);
   }
 
+  /**
+   * Caps the summary and the instructions at the given number of lines each, ending cut text with
+   * an ellipsis. Pass {@link #NO_LINE_LIMIT} to let both wrap to their full length again. Until
+   * this is called, the layout decides how the texts wrap. The limit stays on the text views, so
+   * it survives later calls to setSpecial.
+   */
+  public void setTextMaxLines(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+    }
+    textMaxLines = maxLines;
+    applyTextMaxLines(binding.rebateTextSummary);
+    applyTextMaxLines(binding.rebateTextInstructions);
+  }
+
+  public int getTextMaxLines() {
+    return textMaxLines;
+  }
+
+  private void applyTextMaxLines(TextView textView) {
+    textView.setMaxLines(textMaxLines);
+    textView.setEllipsize(textMaxLines == NO_LINE_LIMIT ? null : TextUtils.TruncateAt.END);
+  }
+
   public void setSpecial(@NonNull RestaurantSpecialsPresenter.SpecialViewModel model) {
     binding.rebateTextTitle.setText(model.special.getTitle());
-    // A blank summary uses GONE so the row collapses instead of leaving an empty line.
+    // A blank summary uses GONE so the row collapses instead of leaving an empty line. Any limit
+    // from setTextMaxLines is kept by the text views themselves, so it needs no reapplying here.
     binding.rebateTextSummary.setVisibility(
         StringUtils.isNotBlank(model.special.getSummary()) ? View.VISIBLE : View.GONE);
     binding.rebateTextSummary.setText(model.special.getSummary());
